The dropdown menu entry always puts the location icon on the entry at index 1, whatever the list contains. A menu whose location entry sits elsewhere gets the icon on the wrong line, and a menu without one cannot drop it. Let whoever builds the entries choose which position carries the icon, or none. Menus built the way they are today must look the same.

The menu entry callback is built from a position, a selected-index state and a list of texts, and nothing in those three says which entry is the location one. The drawing code fills that gap with a literal: it emits the icon when index == 1. So the order of the list is quietly fixed by this class. If the location text comes first, entry 0 is drawn without an icon and entry 1 gets one it should not have. A menu with no location entry at all still shows the icon on its second line.

The literal appears twice, and the second use is easier to miss. Inside the icon block, the tint compares the selected index with 1 as well. That is correct only because the block runs for entry 1 alone. If I made just the outer condition adjustable and put the icon on entry 2, selecting entry 2 would compare 2 with 1 and leave the icon in the navy colour, while selecting entry 1 would turn entry 2's icon white. Both comparisons have to move together. For the tint, the right thing to compare against is the entry's own index, since the question there is whether this entry is selected.

I want the icon position to be a value given at construction, next to the list it refers to. Deriving it from the text is the other option, but the texts are display strings, so matching on them would probably break with wording or translation. A fourth constructor argument, iconIndex, keeps the choice with the code that knows the list. The existing three-argument constructor stays and passes 1, so current callers compile and get the icon where they get it now. The new field is final, so the slot and applier constructor has to assign it too. It gets -1 there, which simply means no icon.

Take a menu with the location text first and the first entry selected. Today, entry 0 fails index == 1 and has no icon, and entry 1 shows one in navy. With iconIndex 0, entry 0 passes the condition, its tint compares 0 with 0 and comes out white, and entry 1 shows nothing. With the old constructor and index 1 selected, the checks are 1 == 1 and 1 == 1, so the icon is white on entry 1 exactly as before. The value is only ever compared, never used to read the list, so -1 or a number past the end draws no icon and throws nothing. The group around the condition opens whether or not the icon is drawn, so an entry without one needs no extra handling.

A test should pin the three-argument constructor to an icon on entry 1 only, then check iconIndex 0 and -1. The most useful case is iconIndex 2 with the selection at 2 and then at 1: the icon should be white first and navy second, which catches a tint still tied to the old literal.

@@ -42,6 +42,11 @@
      * This holds the slot anchor in mode 0 and the selected-index state in mode 1.
      */
     public final Object target;
+    /**
+     * This holds the index of the entry that shows the location icon in mode 1. A value that
+     * matches no entry, such as -1, means that no entry shows it. Mode 0 does not use it.
+     */
+    public final int iconIndex;
 
     /**
      * This constructor produces the mode 0 callback.
@@ -52,18 +57,28 @@
         this.$modifier = function0;
         this.target = anchor;
         this.$call = i;
-    }
-
-    /**
-     * This constructor produces the mode 1 callback. The argument order differs from the other
-     * constructor, so i is always the position.
+        this.iconIndex = -1;
+    }
+
+    /**
+     * This constructor produces the mode 1 callback with the location icon on the entry at index
+     * 1. The argument order differs from the mode 0 constructor, so i is always the position.
      */
     public DropdownMenuItemLambda(int i, MutableState stateHolder, List list) {
+        this(i, stateHolder, list, 1);
+    }
+
+    /**
+     * This constructor produces the mode 1 callback with the location icon on the entry at
+     * iconIndex. Passing -1 leaves the icon out of every entry.
+     */
+    public DropdownMenuItemLambda(int i, MutableState stateHolder, List list, int iconIndex) {
         super(3);
         this.classId = 1;
         this.$call = i;
         this.target = stateHolder;
         this.$modifier = list;
+        this.iconIndex = iconIndex;
     }
 
     /**
@@ -193,15 +208,14 @@
                 rowContent.invoke(new ContentWrapper(composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
                 composerImpl2.startReplaceableGroup(-778678870);
-                // Only the entry at index 1 gets the location icon.
-                if (index == 1) {
+                // Only the entry at iconIndex gets the location icon.
+                if (index == this.iconIndex) {
                     Painter painterResource = ViewFinder.painterResource(R.drawable.ic_location, composerImpl2);
                     Transform padding = PaddingKt.padding(0.0F, 0.0F, 6, 0.0F, 11);
                     composerImpl2.startReplaceableGroup(-778678228);
-                    // The icon is white when the selected index is 1, and otherwise takes a colour
-                    // resource. Because this code only runs for index 1, this means the icon is
-                    // white exactly when its own entry is selected.
-                    long j = ((Number) ((MutableState) selectedActivityIndex).getValue()).intValue() == 1 ? ColorValue.WHITE : ColorResources.colorResource(R.color.color_zenratro_navy, composerImpl2);
+                    // The icon is white exactly when its own entry is selected, and otherwise
+                    // takes a colour resource.
+                    long j = ((Number) ((MutableState) selectedActivityIndex).getValue()).intValue() == index ? ColorValue.WHITE : ColorResources.colorResource(R.color.color_zenratro_navy, composerImpl2);
                     composerImpl2.endGroup(false);
                     IconKt.Icon(painterResource, "location icon", padding, j, composerImpl2, 440, 0);
                 }
